The logo composable takes a modifier from its caller but ignores it. Padding, alignment or a test tag passed to RadioLogo has no effect, and a new modifier does not even cause the logo to be drawn again. Callers should be able to place and decorate the logo like any other element: a supplied modifier is applied around the circular logo, a change to it shows up on the next pass, and it survives when the logo reruns on its own. Callers that leave the modifier out, such as the login screen, must get exactly what they get today.

RadioLogo has a modifier parameter, and its own documentation admits that the parameter is not applied. A caller who passes a modifier gets no compile error and no visible sign that it was dropped. The signature promises something the body does not do, and I would rather keep the promise than remove the parameter, because removing it would break the signature for existing callers.

The modifier is lost in three separate spots, so touching only one of them would leave a half-working feature. The first is the flag calculation, where modifier's slot is unconditionally set to 48. The second is the box modifier, which is built from companion, the base modifier, and never looks at the argument. The third is the restart block, which receives companion after an emitting pass because usedModifier is assigned from it at the end.

The flag problem is the easiest to overlook. Take a call with $changed 390 and $default 0, where the modifier is supplied and its slot is left at 0, meaning the caller does not know whether it changed. Today $dirty2 becomes 390 | 48 = 438, and 438 & 147 is 146. That equals the value the skip test looks for, so if the composer is skipping, the body is skipped even though the modifier is different. Simply using the argument in the box modifier would therefore draw the first modifier and then keep showing it.

With the slot handled properly, the same call asks the composer. A changed modifier records 32, so $dirty2 is 390 | 32 = 422, and 422 & 147 is 130. That is not 146, so the body emits with the new value. An unchanged modifier records 16, giving 406, and 406 & 147 is 146 again, so the skip is still available when nothing has moved.

The login screen calls RadioLogo with size 66, a null modifier, $changed 390 and $default 2. Bit 2 of $default marks the modifier as left out, and in that case I keep the value 48. The flags come to 438 and the masked result to 146, exactly as now. The composer is not asked about the null, and the emitting path replaces it with BaseCombiner.INSTANCE, so this caller gets the same box modifier as today.

That default has to be applied only on the emitting path, in the same way as contentDescription gets its default text there. On the skip path the argument stays as it came in, possibly null. That is harmless: the restart block also carries the original $default, so a later rerun sees bit 2 again and substitutes the base modifier before anything uses the value.

Since the default can be written straight into the parameter, the separate usedModifier variable has no purpose left. Both branches end with modifier holding the right thing, and the completion can take it directly. This matters for correctness as well as tidiness: today a rerun after an emitting pass receives the base modifier together with a $default that may be 0, so even an applied modifier would vanish the first time the logo reran by itself.

The order of composition needs a deliberate choice. I put the caller's modifier first, followed by the size, the circular clip and the background. Padding supplied by a caller then sits outside the circle and leaves the image and its background at the requested size. Appending the caller's modifier after the background would instead push padding inside the filled circle and shrink the image, which is rarely what someone placing a logo wants.

One consequence of that order is worth knowing. If a caller passes a modifier that itself imposes a size, it is the outer constraint, and the size argument has to live within it. That is the usual behaviour for chained modifiers in Compose, so I document that the caller's modifier comes first rather than trying to detect or override such a case.

I move the construction of the box modifier into a small private method. The current expression is one long nested call, and the ordering is now a decision that needs an explanation beside it. The method keeps the calls, the shape, the colour value and the rectangle shape that are there now; the only different input is where the chain starts. The call site in RadioLogo then reads as a single step.

I do not change the numbers used for the other two parameters. size still records 4 or 2, and mask 147 already includes 16, the unchanged bit for the modifier, so the comparison with 146 needs no new constant. Only the worked example in the comment is out of date: with $changed 0 and all three arguments supplied and unchanged, the result is 2 | 16 | 128 = 146 instead of 178 before masking.

Two type details should be checked when this compiles. The sizing call receives a BaseCombiner today and will receive a plain Combiner; since the Combiner variable usedModifier already accepts companion, BaseCombiner is certainly a Combiner, and the sizing call probably declares the wider type. Likewise composer.changed already takes the description string, so its object form most likely accepts a modifier too.

A test should pin down four things. A logo with supplied padding takes up more room than its size while the circle stays at that size. Replacing the modifier while size and description stay put changes the result on the next pass. A rerun of the group alone keeps the supplied modifier. Finally, a call with $default 2 and a null modifier renders without failing and lays out as a plain logo.

The flags themselves deserve a case with the value-1 bit set. For $changed 391 and an unchanged modifier, the masked result is 147, which differs from 146, so the body runs. That forced path must still see the caller's modifier, and it does, because the argument is replaced only when bit 2 of $default is set. The comments that describe the modifier as ignored are now wrong, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * by formatTime, and two composables. ThemeContent reads the current palette from ThemeManager,
  * turns it into a MaterialScheme, hands a ThemeEffect to ChannelValidator.sideEffect outside edit
  * mode, and provides the palette through localProvider while composing the caller's content.
- * RadioLogo emits a sized, circular box holding the launcher foreground image. Both composables
+ * RadioLogo emits a sized, circular box holding the launcher foreground image and applies the
+ * caller's modifier around that box. Both composables
  * follow the same composer sequence: open a restart group, derive dirty flags from $changed and
  * $default, either skip or emit, then attach a completion block to the restart scope.
  */
@@ -342,8 +343,30 @@
     }
 
     /**
+     * Builds the modifier of RadioLogo's box. The caller's modifier comes first in the chain, so
+     * padding it adds lies outside the circle and does not shrink the image. The size, the
+     * circular clip and the background follow in that order; the background is a plain rectangle
+     * that the clip before it cuts to the circle. Its color is the same shiftColorHigh value as
+     * lightScheme's first color.
+     */
+    private static Combiner logoBoxModifier(Combiner modifier, float size) {
+        return androidx.compose.foundation.a.b(
+                CoroutineLauncher.clip(
+                        androidx.compose.foundation.layout.c.k(modifier, size),
+                        RoundedCornerDefaults.Circular),
+                RadioWidgetUtils.shiftColorHigh(4279045649L),
+                ButtonComposable.rectangleShape);
+    }
+
+    /**
      * Draws the launcher foreground image inside a circular background of the given size.
-     * The passed modifier is not applied; the logo always uses the base modifier.
+     * The passed modifier is applied around the circle, before the size, the clip and the
+     * background.
+     *
+     * Two parameters can be left out through $default. Value 2 stands for modifier, which then
+     * becomes the base modifier and may be passed as null. Value 4 stands for contentDescription,
+     * which then becomes the app's own description. A modifier passed without value 2 must not be
+     * null.
      */
     public static final void RadioLogo(
             float size,
@@ -353,40 +376,51 @@
             int $changed,
             int $default
     ) {
-        Combiner usedModifier;
         composer.startRestartGroup(-1673254929);
         int $dirty2 = $changed;
-        // size is checked under mask 6. modifier's slot is set to 48 without asking the composer,
-        // so it always counts as unchanged. A defaulted contentDescription (value 4 of $default)
-        // gets 384; otherwise the composer records 256 for changed or 128 for unchanged.
+        // size is checked under mask 6, where the composer records 4 for changed or 2 for
+        // unchanged.
         if (($changed & 6) == 0) {
             $dirty2 |= composer.changed(size) ? 4 : 2;
         }
-        $dirty2 |= 48;
+        // modifier is checked under mask 48. A defaulted modifier (value 2 of $default) gets 48,
+        // which includes the unchanged bit 16, and the composer is not asked about the unused
+        // argument. Otherwise the composer records 32 for changed or 16 for unchanged, so a new
+        // modifier keeps the body from being skipped.
+        if (($default & 2) != 0) {
+            $dirty2 |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty2 |= composer.changed(modifier) ? 32 : 16;
+        }
+        // contentDescription is checked under mask 384. A defaulted one (value 4 of $default)
+        // gets 384; otherwise the composer records 256 for changed or 128 for unchanged.
         if (($default & 4) != 0) {
             $dirty2 |= 384;
         } else if (($changed & 384) == 0) {
             $dirty2 |= composer.changed(contentDescription) ? 256 : 128;
         }
         // Mask 147 keeps the unchanged bits 2, 16 and 128 plus the value-1 bit. For example,
-        // $changed 0 with the same size and description gives 2|48|128 = 178, and 178 & 147 = 146,
-        // so the body is skipped if the composer is skipping.
+        // $changed 0 with the same size, modifier and description gives 2|16|128 = 146, so the
+        // body is skipped if the composer is skipping. With a different modifier the sum is
+        // 2|32|128 = 162, and 162 & 147 = 130, so the body is emitted.
         if (($dirty2 & 147) == 146 && composer.getSkipping()) {
+            // A defaulted modifier stays as it was passed on this path. The restart block keeps
+            // $default as well, so a rerun that emits still replaces it with the base modifier.
             composer.skipToGroupEnd();
-            // On a skip the caller's modifier is kept for the restart block. On the emitting path
-            // the block receives the base modifier instead.
-            usedModifier = modifier;
         } else {
-            BaseCombiner companion = BaseCombiner.INSTANCE;
+            if (($default & 2) != 0) {
+                // From here on modifier is safe to use, even if the caller left it out and
+                // passed null.
+                modifier = BaseCombiner.INSTANCE;
+            }
             if (($default & 4) != 0) {
                 // The default description is applied only when emitting, in the same way as
                 // ThemeContent's isDarkOverride default.
                 contentDescription = "OpComms";
             }
-            // The box modifier starts from the base modifier, not the modifier argument. It is
-            // sized to size and clipped to RoundedCornerDefaults.Circular, then given to a.b with
-            // a rectangle shape and the same shiftColorHigh value as lightScheme's first color.
-            Combiner modifier3 = androidx.compose.foundation.a.b(CoroutineLauncher.clip(androidx.compose.foundation.layout.c.k(companion, size), RoundedCornerDefaults.Circular), RadioWidgetUtils.shiftColorHigh(4279045649L), ButtonComposable.rectangleShape);
+            // The box modifier starts from the modifier argument, or from the base modifier when
+            // the argument was defaulted above.
+            Combiner modifier3 = logoBoxModifier(modifier, size);
             IntrinsicMeasurePolicy rememberBoxMeasurePolicy = BoxDefaults.boxMeasurePolicy(Alignments.topStart, false);
             int currentCompoundKeyHash = composer.compoundKeyHash;
             LocalValueMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
@@ -434,15 +468,13 @@
             // end(true) closes the node opened by startReusableNode, after the Image has been
             // emitted inside it.
             composer.end(true);
-
-            usedModifier = companion;
         }
 
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The completion keeps size, the modifier chosen above, contentDescription and the
-            // original flags for a rerun.
-            RadioLogoCompletion block = new RadioLogoCompletion(size, usedModifier, contentDescription, $changed, $default);
+            // The completion keeps size, modifier, contentDescription and the original flags, so
+            // a rerun of this group applies the same caller modifier again.
+            RadioLogoCompletion block = new RadioLogoCompletion(size, modifier, contentDescription, $changed, $default);
             endRestartGroup.completion = block;
         }
     }
